The start-up tests only ever check what the initializeCallback event says, and nearly always with both services switched off or unreadable. Nothing shows that getStatusInfos agrees with the callback. Nothing covers both services switched on together, or the native service coming up while the Facebook settings are unreadable. A numeric delay is also untested. Only one initialize result should be reported when a second initialize arrives while the first is pending, but that is not checked either. I want these start-up paths covered, so that a regression in any combination of services shows up.

Today every initialize test reads the initializeCallback event through jsonEvent and checks the status for "native" and "facebook". The first test passes GG_OFF with "{not json" and expects -1 for both. The second passes GG_OFF, FB_OFF and the delay "soon" and also expects -1 for both. The only test that asks getStatusInfos is the one that first calls initialize(GG_OFF, FB_ON). It checks native -1, facebook 0 and an empty Facebook uid. Nowhere is the callback payload compared with what getStatusInfos returns afterwards. The AIR side uses both, so a drift between them would go unnoticed.

The combinations are also thin. GG_ON comes through the extension path only in the deep link test, and that test never looks at a status. The only evidence of how a switched-on native service reads is the plugin test's log line, which shows native status 0 and uid "" for GG_ON. Both services on together never appears. The mixed case also never appears: a working native setting next to unreadable Facebook settings. The first test shows that unreadable Facebook settings still produce a callback. It does not show that they leave the native service alone.

The plugin test has a similar gap. It checks that the error line "SevenSocialPlugin::Initialize::error" appears and that the logged text contains a proxyConnectionStatus line with native 0 and facebook -1. A broken guard that let the second call run and log its own, identical status would still pass, because contains only asks for one match. Counting the status reports makes the guard observable: exactly one report is expected.

I keep the comparison in one place. I add a private helper, assertStatusInfosMatch, at the end of the class. It calls getStatusInfos, parses the result as JSON and, for "native" and "facebook" in turn, compares status and uid with the callback payload. The service name is the assertion message, so a failure says which service drifted. I could have compared the two JSON strings directly, but key order and formatting are not part of what the tests are meant to pin down. The status and uid helpers the tests already use read exactly the fields that matter. The helper throws Exception, matching the test methods that call it.

With the helper in place, the first two tests end with a call to it. For "{not json" the callback says native -1 and facebook -1. getStatusInfos must then give -1 and -1, and both uids must be equal. Presumably they are the same empty string that the plugin log shows for a service that is off. I add no isInitialized assertion there, because nothing in these tests says whether unreadable settings count as initialized.

Three new tests cover the combinations. The first is both services on: host.call("initialize", GG_ON, FB_ON) is expected to give native 0 with uid "" and facebook 0 with uid "". That is what the plugin log shows for a native service on with nobody signed in, and what the statusInfos test shows for Facebook on with no session. getStatusInfos must agree. The second pairs GG_ON with "{not json": native 0 and facebook -1. This pins down that an unreadable Facebook setting downgrades only Facebook. The third calls initializeWithDelay with GG_ON, FB_OFF and the delay "0". It is expected to report native 0 and facebook -1, the same as GG_ON, FB_OFF without a delay in the plugin log. A zero delay should therefore behave like none. I rely on host.call running what the call starts before it returns. The plugin test's comment implies as much, because it gives the plugin being called straight from Java as the reason settle is needed.

In the statusInfos test I also assert that the native uid is "". The test already checks the Facebook uid but ignores the native one, even though the switched-off native service is part of the same payload.

For the plugin test, the loop that builds logged also counts messages containing "proxyConnectionStatus::". Afterwards assertEquals(logged, 1, reports) checks that the first call is the only one that reports, and the full log is the failure message, as in the existing assertions. The existing contains checks stay, so nothing is loosened. The comment above them now also says that only the first call reports a status. Under the present lines, a log with two identical status lines passes. Under the new lines, it fails with reports equal to 2.

The file header says -1 means switched off or unreadable and 0 means Facebook on with no session. The new tests also expect 0 for the native service on with nobody signed in, and they expect getStatusInfos to match the callback. I extend that comment so it stays true.

Edge cases: the helper compares against whatever the callback says, so it cannot hide a wrong callback. It is always paired with explicit status assertions first. The uid comparison uses assertEquals on objects, so a null on one side and "" on the other fails, which is the drift I want to catch. The deep link test stays as it is. Its subject is the launch link, not the statuses, and resetting statics there already keeps the second host independent.

No production code changes, and no existing assertion is dropped or weakened. The names other files might use, such as the base class helpers and the host calls, are only called, never redefined.

@@ -2,7 +2,8 @@
  * Drives the extension through AirHost as the AIR side would and checks the status events it
  * dispatches, covering initialization, status queries, the launch app link, logging and a repeated
  * plugin initialize. Status -1 is what these tests expect for a service that is switched off or
- * unreadable, and 0 for Facebook on with no session.
+ * unreadable, 0 for Facebook on with no session and 0 for the native service on with nobody
+ * signed in. Whatever the initializeCallback reports, getStatusInfos is expected to report too.
  */
 package com.renvorix.socialsdk;
 
@@ -32,6 +33,19 @@
         JSONObject status = jsonEvent("initializeCallback");
         assertEquals(-1, status(status, "native"));
         assertEquals(-1, status(status, "facebook"));
+        assertStatusInfosMatch(status);
+    }
+
+    @Test
+    public void initializeWithUnreadableFacebookSettingsStillStartsTheNativeService()
+            throws Exception {
+        // Only Facebook is downgraded by its unreadable settings; the native service still
+        // comes up with nobody signed in.
+        host.call("initialize", GG_ON, "{not json");
+        JSONObject status = jsonEvent("initializeCallback");
+        assertEquals(0, status(status, "native"));
+        assertEquals(-1, status(status, "facebook"));
+        assertStatusInfosMatch(status);
     }
 
     @Test
@@ -40,6 +54,29 @@
         JSONObject status = jsonEvent("initializeCallback");
         assertEquals(-1, status(status, "native"));
         assertEquals(-1, status(status, "facebook"));
+        assertStatusInfosMatch(status);
+    }
+
+    @Test
+    public void initializeWithDelayTakesAZeroDelayLikeNone() throws Exception {
+        host.call("initializeWithDelay", GG_ON, FB_OFF, "0");
+        JSONObject status = jsonEvent("initializeCallback");
+        assertEquals(0, status(status, "native"));
+        assertEquals(-1, status(status, "facebook"));
+        assertStatusInfosMatch(status);
+    }
+
+    @Test
+    public void initializeWithBothServicesOnReportsBothAvailableWithNoUser() throws Exception {
+        // Both services are switched on, but nobody is signed in to either yet, so both read
+        // status 0 with an empty uid.
+        host.call("initialize", GG_ON, FB_ON);
+        JSONObject status = jsonEvent("initializeCallback");
+        assertEquals(0, status(status, "native"));
+        assertEquals("", uid(status, "native"));
+        assertEquals(0, status(status, "facebook"));
+        assertEquals("", uid(status, "facebook"));
+        assertStatusInfosMatch(status);
     }
 
     @Test
@@ -53,6 +90,7 @@
         assertEquals(-1, status(status, "native"));
         assertEquals(0, status(status, "facebook"));
         assertEquals("", uid(status, "facebook"));
+        assertEquals("", uid(status, "native"));
     }
 
     @Test
@@ -96,13 +134,31 @@
         // started.
         host.settle();
         String logged = "";
+        int reports = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SevenSocialPlugin")) {
             logged += item.msg + "\n";
+            if (item.msg.contains("proxyConnectionStatus::")) {
+                reports++;
+            }
         }
         // The second initialize is logged as an error, while the reported status comes from the
-        // first call: native 0 and Facebook -1, as GG_ON and FB_OFF asked.
+        // first call: native 0 and Facebook -1, as GG_ON and FB_OFF asked. Only the first call
+        // reports a status at all.
         assertTrue(logged, logged.contains("SevenSocialPlugin::Initialize::error"));
         assertTrue(logged, logged.contains(
                 "proxyConnectionStatus::{\"native\":{\"uid\":\"\",\"status\":0},\"facebook\":{\"uid\":\"\",\"status\":-1}}"));
+        assertEquals(logged, 1, reports);
+    }
+
+    /**
+     * Checks that getStatusInfos reports the same status and uid for both services as the given
+     * initializeCallback payload.
+     */
+    private void assertStatusInfosMatch(JSONObject callback) throws Exception {
+        JSONObject infos = new JSONObject(host.call("getStatusInfos").getAsString());
+        for (String service : new String[] {"native", "facebook"}) {
+            assertEquals(service, status(callback, service), status(infos, service));
+            assertEquals(service, uid(callback, service), uid(infos, service));
+        }
     }
 }
